On the brand product list, requests that overlap get in each other's way. Adding a second product while the first is still being added turns the loading state off when the first finishes, and tapping the same product twice sends it twice. A page load superseded by a newer one can still report its failure. Please let each new page load take the place of the previous one, and send additions one at a time in tap order, ignoring repeats of an unfinished product. Loading should last until every addition finishes, and cancelled requests should show no error.

There are two kinds of request here, and both are fired without any record of what is already running. `getProducts` launches a coroutine for every page it is asked for, and `addToShoppingListClick` launches one for every tap. Each coroutine behaves as if it were alone, and the trouble starts when two of them overlap.

The add action shows it most clearly. It sets `loading` to true on entry and to false in a `finally` block, so a single boolean serves any number of coroutines. Suppose the user adds product A and then product B before A completes. Both coroutines write true, A finishes and writes false, and B is still talking to the server while the state says that nothing is happening.

The same method has no guard against repetition. If the user taps add twice for a product with the canonical name "oat milk", the present lines call `addToShoppingListByCanonicalName("oat milk")` twice. Whether the loading state also blocks touches on the screen is something I would have to check, but the view model should not depend on that, because it sets the flag only inside the launched coroutine.

Page loading has a quieter version of the problem. `NewPage` carries the page number, so the paginator can match a result to its request. `PageError` carries only the exception. If page 3 is loading when a refresh makes the paginator ask for the first page again, and page 3 then fails, the present code sends `PageError(e)` with nothing to say that it belongs to the old request. The paginator may well take it as the failure of the refresh, and `onError(e)` shows the user an error for a page that nobody is waiting for any more.

For pages, the rule I want is that the latest request wins. I keep the `Job` of the running load in `pageRequest`, and `getProducts` cancels it before launching the next one. The cancel belongs in `getProducts` and not in `refresh()`, because forwarding `Refresh` does not by itself mean that a fetch follows. Cancelling at that point could leave the paginator waiting for an answer that never comes, whereas in `getProducts` a replacement is always about to start.

Cancelling alone is not enough, because `catch (e: Exception)` also catches the exception that cancellation produces. Left as it is, the replaced load would report its own cancellation as a `PageError`, which is worse than today. So the catch block starts with `ensureActive()`, which throws when this coroutine has been cancelled and does nothing otherwise. I call it after the load returns as well, in case the result arrives although the request has already been replaced.

I considered a separate catch for `CancellationException` that rethrows it, and I prefer `ensureActive()` for two reasons. A cancelled gRPC call may surface as a status exception instead, which a catch by type would miss. In the other direction, a coroutine timeout is a subclass of `CancellationException` although the surrounding job is still alive, and the user should keep seeing that failure. Asking whether the job is active answers the right question in both cases.

For additions, cancelling the previous request would be wrong, since every tap is something the user wants done. I therefore queue them in `pendingAdditions`, where the first element is the one being sent. A counter of running requests would also repair the loading flag, but the requests would still run side by side, so products could reach the list in a different order from the taps. The queue gives the order, the duplicate check and the loading value from one piece of state.

The click handler now compares the selected product's `canonicalName` with those in the queue and returns if it is already there. I compare that field and not the product objects because it is exactly what the interactor receives. Otherwise the product is appended, and a coroutine is started only when the queue size is then 1. A larger size means that an earlier coroutine is already working through the queue and will reach the new entry.

With A and B tapped in quick succession, the new lines go like this. A makes the size 1 and starts the loop, and B makes it 2 and only waits. When A completes, the `finally` block removes it, the queue holds one product, and `loading` is set to true again. When B completes the queue is empty and `loading` becomes false. With "oat milk" tapped twice during one request, the second tap leaves the queue at size 1 and the interactor is called once.

A failed addition must not hold up the ones behind it. The `try` sits inside the loop, so an exception for A goes through the existing error handling, A is removed in `finally`, and B is sent next. Once a product has left the queue it can be added again, which matters both for a retry after a failure and for a user who really wants a second one. The cost is that B waits for A, which seems acceptable for a few taps.

The loop makes cancellation matter here too. When the scope is cancelled, the present catch logs the exception and goes on to the error handling. With `ensureActive()` at the top of the catch, the coroutine ends there and neither reports an error nor starts on the next product. The `finally` block still runs, but its last state update should no longer matter by then.

Two details need care. `pageRequest` has to be declared above `init`, because if the side-effect consumer started a load during construction, a later property initializer would reset the field to null. The queue is a plain `ArrayDeque` without locking, which is safe only if clicks and the launched coroutines share one thread. That is probably the main thread, and I would confirm it in the base class. I would also confirm that the paginator never wants two pages at the same time, since the second would now cancel the first. `BrandedProductsFragment` calls only the click, paging and back methods, and their signatures stay as they are.

Tests should hold the interactor's responses open and release them by hand. One test adds two products, completes the first, and expects `loading` to remain true until the second completes. Another taps the same product twice and expects one call, then one more call after completion and a third tap. A third fails the first of two additions and expects the second to be sent. For pages, I would request page 3, request page 1 before it answers, and check that only page 1 reaches the paginator and that `onError` is not called. An ordinary page failure should still produce `PageError` and `onError`.

@@ -5,6 +5,10 @@
  * NewPage or PageError. Restart is sent last in init, after the render callback and the
  * side-effect consumer are in place. Tapping add stores the product in selectedBrandProduct and
  * asks for a menu, and the buy-online and add-to-list actions then work on that stored product.
+ *
+ * Requests may overlap, and the two kinds are treated differently. A new page load replaces the
+ * one still running, which then reports nothing. Additions to the shopping list are never
+ * dropped for a newer one: they wait in pendingAdditions and are sent one by one in tap order.
  */
 package com.elletix.whisk.features.main.brandedproducts.list
 
@@ -31,6 +35,8 @@
 import io.grpc.StatusRuntimeException
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -56,6 +62,19 @@
      */
     var selectedBrandProduct: BrandedProduct? = null
 
+    /**
+     * The latest page load, which getProducts cancels before it starts another one. Declared
+     * above init, so that its initializer cannot overwrite a load started from there.
+     */
+    private var pageRequest: Job? = null
+
+    /**
+     * Products whose addition to the shopping list has not finished, in tap order. The first one
+     * is being sent and the others wait for it. A product leaves the queue when its request ends,
+     * whether that succeeded or failed.
+     */
+    private val pendingAdditions = ArrayDeque<BrandedProduct>()
+
     init {
         // Each paginator state replaces renderState whole, and copy keeps title and loading as
         // they were.
@@ -102,13 +121,23 @@
      * The paginator calls this through LoadPage. The result goes back as NewPage for the same page
      * number, so the paginator can match it to its request; a failure goes back as PageError and,
      * as the paginator's ErrorEvent is only logged here, is shown through onError.
+     *
+     * PageError names no page, so a failure of an outdated request could pass for a failure of
+     * the current one. A load that is still running is therefore cancelled first, and a cancelled
+     * load sends neither a result nor an error.
      */
     fun getProducts(page: Int) {
-        launch {
+        pageRequest?.cancel()
+        pageRequest = launch {
             try {
                 val newPage = interactor.loadProductsByBrand(bundle.brandId, page)
+                // The load can return although a newer request has already replaced it.
+                ensureActive()
                 paginator.proceed(Paginator.Action.NewPage(page, newPage))
             } catch (e: Exception) {
+                // Throws if this load was cancelled, whatever exception the cancellation
+                // surfaced as. A timeout inside a live request is still reported below.
+                ensureActive()
                 paginator.proceed(Paginator.Action.PageError(e))
                 onError(e)
             }
@@ -136,12 +165,33 @@
         }
     }
 
+    /**
+     * Queues the selected product for the shopping list. A tap on a product whose addition has
+     * not finished yet is ignored; after that, the same product can be added again.
+     */
     fun addToShoppingListClick() {
-        selectedBrandProduct?.let { product ->
-            launch {
-                // The finally block resets this flag, so loading ends after success and after
-                // every failure.
-                updateState { copy(loading = true) }
+        val product = selectedBrandProduct ?: return
+        // The canonical name is what the request sends, so it decides what counts as a repeat.
+        if (pendingAdditions.any { it.canonicalName == product.canonicalName }) return
+
+        pendingAdditions.addLast(product)
+        // With more than one product in the queue, a running coroutine will get to this one.
+        if (pendingAdditions.size == 1) {
+            sendPendingAdditions()
+        }
+    }
+
+    /**
+     * Sends the queued products one after another until none is left, including those queued in
+     * the meantime. A failure is reported for its own product only and does not stop the rest.
+     */
+    private fun sendPendingAdditions() {
+        launch {
+            // The finally block updates this flag after every product, so loading ends with the
+            // last one.
+            updateState { copy(loading = true) }
+            while (pendingAdditions.isNotEmpty()) {
+                val product = pendingAdditions.first()
                 try {
                     val shopId = interactor.addToShoppingListByCanonicalName(product.canonicalName)
                     // Both null and an empty id pick the default-list effect.
@@ -163,6 +213,9 @@
                         ),
                     )
                 } catch (e: Exception) {
+                    // Throws if the coroutine was cancelled, which ends the loop without an
+                    // error message and without trying the next product.
+                    ensureActive()
                     Timber.d(e)
                     // gRPC status exceptions wrap the actual error as their cause
                     val handledException = if (e is StatusRuntimeException || e is StatusException) {
@@ -187,7 +240,9 @@
                         onError(handledException ?: e)
                     }
                 } finally {
-                    updateState { copy(loading = false) }
+                    pendingAdditions.removeFirst()
+                    // Still loading while other products wait for their turn.
+                    updateState { copy(loading = pendingAdditions.isNotEmpty()) }
                 }
             }
         }
